In the unit screen, clicking a status slot or one of the effect boxes replaces the text under the portrait with that status's or effect's description. Nothing on screen shows which slot or box was picked, though. With up to twelve similar status icons it is easy to lose track of which one the text belongs to. The selected status slot, or the selected effect box when no status is selected, should get a visible frame. The frame should stay only while the text box is showing that selection, and should disappear when a click hits nothing.

Today a left click in update resets clickedStatus to null and loops over statusesDrawn. For size-1 units, indices below 6 are tested in the left column and indices 6 to 11 in the right column. For size-2 units, every index is tested along one row. The last matching index wins. The effect branches then pick clickedEffect from the three box rectangles. In present, the text box shows status text first, effect text second and the unit description otherwise. Only the title ("Status", "Effect" or "Description") says what was picked. Nothing marks the slot or box on screen. This is a real usability gap: every status icon sits in an identical 71-pixel frame, and a unit can carry up to twelve of them.

To draw a marker, present needs two things: the slot the selection came from, and where that slot sits. update only keeps the Status value, not its index. The same status could in principle occupy a different slot next frame, so I record the index as well, in a new field that is -1 when nothing is selected. The index is set next to clickedStatus inside the hit-test loop and reset with it at the start of each click.

The slot geometry now lives only inline in the update loop and in drawEmptyStates. A third inline copy in present would make it easy for the frame and the hit box to drift apart. So I pull the position rules into small helpers. One says whether index k has a slot for this unit size: size 1 below 12, size 2 always, exactly as the current conditions read. Two more return the slot's x and y. The update loop then becomes a single test per index using these helpers, and present uses the same helpers for the frame. drawEmptyStates keeps its own loop because it also handles the ten-slot cap of the row, which is a drawing concern.

A size-1 unit with eight statuses makes a good check. A click at (770, 225) hits k = 7. Under the current lines, the loop's arithmetic gives x 686 + 78 = 764 and y 141 + 78 = 219, the same values the existing comment states. Under the new lines, the hit is identical, clickedStatusIndex becomes 7, and present draws a 75-pixel stroke frame at (762, 217), two pixels outside the 71-pixel slot. For a size-2 unit, index 3 sits at x 127 + 234 = 361, y 562, so its frame starts at (359, 560).

Effects have no index issue, so the frame is just the same rectangle used for hit-testing. attackOne and supportOne use y 392 and height 270 at the first- or second-row x from the inherited helpers. attackTwo uses y 669 and height 228. Those rectangles probably coincide with the boxes drawUnitCharacteristics paints, since both go through the same box-position helpers. The frame is drawn after drawUnitCharacteristics so it lands on top. I use Colors.DARK_RED with the 3.0f stroke already used for the screen's frames, which matches the red titles of the text box.

The frame follows the text box's precedence. If clickedStatus is set, only the status slot is framed, even if the same click also matched an effect box, because the status text is what is displayed. The effect box is framed only when no status is selected.

The main edge case is the statuses changing under the selection. statusesDrawn is rebuilt every present, and a status can expire while it stays selected. Before drawing, I check that the stored index is still inside the fresh list and that the entry there is still the selected status. If not, no frame is drawn, while the text keeps its current behaviour. A click that hits no status and no effect still clears everything, so no frame remains. Units of any other size never match a slot, as before.

Callers are unaffected. The constructors, backButton and the promotion navigation are untouched, and the hit areas stay the same. A test should pin down that, for size-1 and size-2 units, the helper positions for each index equal the coordinates used before. It should also check that the index resets to -1 after a click on empty space, and that a shrunken statusesDrawn list draws no frame and throws nothing.

@@ -75,6 +75,11 @@
      * box falls back to the unit description.
      */
     private Unit.Status clickedStatus;
+    /**
+     * Index in statusesDrawn of the clicked status slot, used to frame that slot. It is -1 when no
+     * status is selected.
+     */
+    private int clickedStatusIndex = -1;
     private String statusDescription;
     private Unit.Effect clickedEffect;
     private String effectDescription;
@@ -190,14 +195,14 @@
                 // left column and 6-11 down the right one, 78 pixels apart, with 71-pixel hit
                 // boxes; for example, k = 7 tests x 764, y 219. For size 2, index k tests x 127 +
                 // 78k along one row.
+                // The slot positions come from the same helpers that present uses for the
+                // selection frame.
                 clickedStatus = null;
+                clickedStatusIndex = -1;
                 for (int k = 0; k < statusesDrawn.size(); k++) {
-                    if (unit.size == 1 && k < 6) {
-                        if (input.inBounds(clickEvent, xStatus, yStatus + k * 78, 71, 71)) clickedStatus = statusesDrawn.get(k);
-                    } else if (unit.size == 1 && k > 5 && k < 12) {
-                        if (input.inBounds(clickEvent, xStatus + 78, yStatus + (k - 6) * 78, 71, 71)) clickedStatus = statusesDrawn.get(k);
-                    } else if (unit.size == 2) {
-                        if (input.inBounds(clickEvent, xStatus + k * 78, yStatus, 71, 71)) clickedStatus = statusesDrawn.get(k);
+                    if (hasStatusSlot(k) && input.inBounds(clickEvent, getStatusSlotX(k), getStatusSlotY(k), 71, 71)) {
+                        clickedStatus = statusesDrawn.get(k);
+                        clickedStatusIndex = k;
                     }
                 }
 
@@ -356,6 +361,22 @@
 
         drawUnitCharacteristics(unit, UNIT_CHARACTERISTICS_X);
 
+        // Frames the selection whose text is shown: the status slot first, otherwise the effect
+        // box. A status slot is framed only while it still holds the selected status.
+        if (clickedStatus != null) {
+            if (clickedStatusIndex >= 0 && clickedStatusIndex < statusesDrawn.size()
+                    && statusesDrawn.get(clickedStatusIndex) == clickedStatus) {
+                graphics.drawStrokeRect(getStatusSlotX(clickedStatusIndex) - 2, getStatusSlotY(clickedStatusIndex) - 2,
+                        75, 75, 255, Colors.DARK_RED, 3.0f);
+            }
+        } else if (clickedEffect == Unit.Effect.attackOne) {
+            graphics.drawStrokeRect(getFirstRowBoxX(UNIT_CHARACTERISTICS_X), 392, 420, 270, 255, Colors.DARK_RED, 3.0f);
+        } else if (clickedEffect == Unit.Effect.attackTwo) {
+            graphics.drawStrokeRect(getFirstRowBoxX(UNIT_CHARACTERISTICS_X), 669, 420, 228, 255, Colors.DARK_RED, 3.0f);
+        } else if (clickedEffect == Unit.Effect.supportOne) {
+            graphics.drawStrokeRect(getSecondRowBoxX(UNIT_CHARACTERISTICS_X), 392, 420, 270, 255, Colors.DARK_RED, 3.0f);
+        }
+
         // The same slot shows the bright or the dark branch icon, depending on
         // promotionScreenAvailable.
         if (promotionScreenAvailable) {
@@ -399,6 +420,25 @@
         }
     }
 
+    /**
+     * Status slot k follows the drawEmptyStates layout: for size 1, indices 0-5 run down the left
+     * column and 6-11 down the right one, 78 pixels apart; for size 2, index k sits 78k along the
+     * row. Hit-testing and the selection frame share these positions.
+     */
+    private boolean hasStatusSlot(int k) {
+        return (unit.size == 1 && k < 12) || unit.size == 2;
+    }
+
+    private int getStatusSlotX(int k) {
+        if (unit.size == 1) return k < 6 ? xStatus : xStatus + 78;
+        return xStatus + k * 78;
+    }
+
+    private int getStatusSlotY(int k) {
+        if (unit.size == 1) return k < 6 ? yStatus + k * 78 : yStatus + (k - 6) * 78;
+        return yStatus;
+    }
+
     private void drawUnitSubLevelAndHeroLevel (int rightX, int y) {
         // Text is drawn when a hero's level or any unit's sub level exceeds 1. The number shown is
         // the level for heroes and the sub level for other units, right-aligned so it ends at
